The warm-up room is checked by a single case: measure 2 of a two-measure scale, played perfectly. Nothing checks a warm-up on the first measure, where the run must stop at the measure's end instead of flowing into measure 2. Nothing checks that a wrong note inside the measure costs the player the top grade either. Each new case would also have to repeat the whole score, measure and intent setup. I want the warm-up behaviour covered for both measures and for an imperfect run, with the shared setup written once, so a regression in measure bounds or grading shows up.

The only test today builds the score inline: five segments, with C5 and D5 in measure 1 and E5, G5 and A5 in measure 2. It stores a CustomItemBean spanning segments 3 to 5 in CoachCache, the way the pre-select page would. It queues the three right notes with play, sets up the activity, clicks flStart and idles until tvCenterTipUp ends with "points". It then checks the "Well warmed up!" tip and a score above 95. The comment explains why 95 matters: if measure 1 leaked into the grade, 3 of 5 notes would cap the score at 60.

That one case leaves two real gaps. The first is the opposite boundary. When the warm-up is on measure 1, the risk is not an earlier measure being graded but the run failing to stop at segment 2 and carrying on into measure 2. In that case either idleUntil would never see a grade, or the grade would be diluted to 2 of 5, which is 40 at best. The second gap is that every assertion today is on the happy path. A room that always reports "Well warmed up!" and a high score would pass.

Adding those cases by copying the setup would triple a dozen lines of score building, bean filling and intent extras. So I move the setup into one private helper. It takes the start and end node ids plus the notes the microphone hears, and returns the started room once a grade is shown. It keeps the exact same sequence as today: storage mounted, downloadOnlyPianoFiles on the same score with id 42, the bean named "Scale", the svgLandPath, scoreId and jsonPath extras, play before buildActivity, then the flStart click and the wait on "points". The heard notes go straight through to play as its varargs of int arrays, which is how the test already passes them. The helper assigns this.room as before, so closeRoom still tears the room down and clears the audio source.

A second small helper parses the points out of the tip text, replacing the inline Float.parseFloat. The existing assertion keeps its message (the raw tip text) and its bound of more than 95, so nothing is loosened. I considered a parameterised runner over the three scenarios. The cases differ in what they assert, though, not just in their inputs, and the class already uses RobolectricTestRunner, so plain test methods fit better.

The first new case opens the warm-up on segments 1 to 2 and hears 72 then 74. It expects the room to end by itself on D5, show "Well warmed up!" and give more than 95 points. Under a bug where the end node was ignored, the run would wait for E5 and the idle would never see a grade. Under a bug where the grade covered the whole score, 2 of 5 notes would give 40 at best. Either way the case fails. That is the mirror of the existing comment about 60.

The second new case keeps measure 2 but hears 76, 77 and 81, so F5 stands where G5 belongs. The last note is still A5, so the run should still end on its own, and the idle completing proves that. With two of three notes right the score can be at most about 67. I assert it stays below 70 and that the down tip is not "Well warmed up!". I deliberately do not pin the exact low-grade message. This class never shows what the room says for a weaker run, and asserting an invented string would make the case brittle. The negative check on the top message plus the numeric ceiling is enough to catch a grader that ignores wrong pitches.

One edge case is worth noting. If the engine stopped the run on a wrong note, or gave partial credit for a near pitch, the second case would expose it: the idle would hang, or the score would rise above 70. Both are behaviours I want flagged rather than silently accepted. The static imports from RecognitionModeActivityTest (idleUntil, play, score) stay as they are. The only new import is assertNotEquals.

The file's comments stay true. The scale layout comment moves with the score into the helper. The existing case keeps its explanation of the 60 ceiling, and the new cases carry their own 40 and 67 explanations, so each bound in an assertion is traceable to the note counts.

@@ -4,6 +4,7 @@
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.play;
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.score;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,27 +59,60 @@
 
     @Test
     public void theMeasuresLastNoteEndsTheRunAndOnlyTheMeasureIsGraded() throws Exception {
+        // As the pre-select page opens the warm-up on measure 2 (segments 3 to 5).
+        WarmUpModeActivity room = warmUp(3, 5, new int[]{76}, new int[]{79}, new int[]{81});
+        TextView up = room.findViewById(R.id.tvCenterTipUp), down = room.findViewById(R.id.tvCenterTipDown);
+
+        // Not stopped by hand: the last note ended it. Graded on the measure's 3 notes, all played
+        // right and in time (measure 1 in the grade would leave 60 at best).
+        assertEquals("Well warmed up!", down.getText().toString());
+        assertTrue(up.getText().toString(), points(up) > 95);
+    }
+
+    @Test
+    public void theFirstMeasureStopsAtItsOwnEndAndTheNextOneIsNotGraded() throws Exception {
+        WarmUpModeActivity room = warmUp(1, 2, new int[]{72}, new int[]{74});
+        TextView up = room.findViewById(R.id.tvCenterTipUp), down = room.findViewById(R.id.tvCenterTipDown);
+
+        // D5 ended it without waiting for measure 2; measure 2 in the grade would leave 40 at best.
+        assertEquals("Well warmed up!", down.getText().toString());
+        assertTrue(up.getText().toString(), points(up) > 95);
+    }
+
+    @Test
+    public void aWrongNoteInTheMeasureCostsTheTopGrade() throws Exception {
+        // F5 where G5 belongs; the last note is still A5, so the run still ends by itself.
+        WarmUpModeActivity room = warmUp(3, 5, new int[]{76}, new int[]{77}, new int[]{81});
+        TextView up = room.findViewById(R.id.tvCenterTipUp), down = room.findViewById(R.id.tvCenterTipDown);
+
+        // Two of the measure's three notes right leaves about 67 at best.
+        assertNotEquals("Well warmed up!", down.getText().toString());
+        assertTrue(up.getText().toString(), points(up) < 70);
+    }
+
+    /** Opens the warm-up on the given segments of a two-measure scale, hearing the given notes, and runs it to its grade. */
+    private WarmUpModeActivity warmUp(int startNodeId, int endNodeId, int[]... heard) throws Exception {
         // Measure 1: C5 D5 (segments 1, 2); measure 2: E5 G5 A5 (segments 3 to 5).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AIDownloadHelper.LocalScoreBean files = AIDownloadHelper.INSTANCE.downloadOnlyPianoFiles(score(
                 new int[]{72, 0, 1, 1}, new int[]{74, 1, 2, 1}, new int[]{76, 2, 3, 2}, new int[]{79, 3, 4, 2}, new int[]{81, 4, 5, 2}).getPath(), 42);
-        // As the pre-select page opens the warm-up on measure 2.
+        // As the pre-select page opens the warm-up on one measure.
         CustomItemBean measure = new CustomItemBean();
         measure.setName("Scale");
-        measure.setStartNodeId(3);
-        measure.setEndNodeId(5);
+        measure.setStartNodeId(startNodeId);
+        measure.setEndNodeId(endNodeId);
         CoachCache.setSpecalInfo(measure);
         Intent intent = new Intent().putExtra("svgLandPath", files.getSvgLandPath()).putExtra("scoreId", 42)
                 .putExtra("jsonPath", files.getJsonPath());
-        play(new int[]{76}, new int[]{79}, new int[]{81});
+        play(heard);
         WarmUpModeActivity room = (this.room = Robolectric.buildActivity(WarmUpModeActivity.class, intent).setup()).get();
         room.findViewById(R.id.flStart).performClick();
-        TextView up = room.findViewById(R.id.tvCenterTipUp), down = room.findViewById(R.id.tvCenterTipDown);
+        TextView up = room.findViewById(R.id.tvCenterTipUp);
         idleUntil(() -> up.getText().toString().endsWith("points"));
+        return room;
+    }
 
-        // Not stopped by hand: the last note ended it. Graded on the measure's 3 notes, all played
-        // right and in time (measure 1 in the grade would leave 60 at best).
-        assertEquals("Well warmed up!", down.getText().toString());
-        assertTrue(up.getText().toString(), Float.parseFloat(up.getText().toString().replace(" points", "")) > 95);
+    private static float points(TextView up) {
+        return Float.parseFloat(up.getText().toString().replace(" points", ""));
     }
 }
